The screenshot watcher looks only at the newest image in the media store, so any change can make it report an old screenshot. If a photo is deleted and a screenshot from last week becomes the newest image, listeners are told of it and the user is offered feedback on it. The same happens when the latest screenshot is deleted and the one before it comes up again.

Only screenshots added since watching began should be reported, and an earlier one should not come back after a later one has been reported. Real new screenshots, including two taken in quick succession, must still be reported.

The observer in `initScreenShot` gets an `onChange` call for any change under the images collection, whether an image is added, altered or removed. The handler ignores what kind of change it was. It asks `latestImagePath` for the first row sorted by `DATE_ADDED` descending, and if that path contains "screenshot", it calls `onShot`. So the present code really tests whether the newest image is a screenshot, which is not the same as whether a screenshot has just been taken.

The two questions can have different answers when something is deleted. Suppose watching starts at second 1000, and the store holds a photo added at 900 and a screenshot `/Pictures/Screenshots/a.png` added at 500. The user deletes the photo. The query now returns `a.png`, the name matches, and `onShot` receives a picture that is 500 seconds older than the watch itself. Nothing in the handler can notice this, because the query fetches only the `DATA` column and the age of the row is never read.

The second case arises within one watch. Screenshot `b.png` is added at 1100 and `c.png` at 1105, and both are reported. Then the user deletes `c.png`. The newest row is `b.png` again. The comment on `lastPath` says that `onShot` compares against the last path to drop repeats, but that field holds a single value, now `c.png`, so `b.png` does not count as a repeat and goes out a second time.

What is missing is a date from which a screenshot counts as new. I want a field for it, `newSinceSeconds`, which `initScreenShot` sets to the current time before the observer is registered. Each screenshot that the observer accepts then raises it to its own date added. One number covers both cases: the start of the watch rules out everything that was there before, and the raised value rules out anything older than the last reported screenshot.

In the first example the field is 1000, `a.png` has 500, and the handler does nothing. In the second, the field goes from 1000 to 1100 with `b.png` and to 1105 with `c.png`. After the deletion `b.png` comes back with 1100, which is below 1105, so it is ignored. A fresh screenshot added at 1200 passes, because 1200 is above 1105, and it is handed to `onShot` just as it is today.

The comparison has to be `>=` and not `>`. `DATE_ADDED` is in whole seconds, so a screenshot taken in the same second in which watching starts has a date equal to the mark, and so does a second screenshot taken in the same second as the first. A strict comparison would lose both. The cost is that repeated changes for one row also pass the date check, but those carry the same path, and the `lastPath` comparison already exists for them. One narrow gap remains: if two screenshots share a second and the later one is deleted, the earlier one can be reported again. I prefer that to dropping a real screenshot.

An obvious alternative is to remember every reported path in a set instead of one in `lastPath`. That would stop `b.png` from coming back, but it would do nothing for `a.png`, which was never reported, so a start date would still be needed beside it. It would also change `onShot` itself, which is an override and may be called directly with a path. I leave `onShot` and `lastPath` alone and apply the date check only in the observer, and the class comment should say so.

Another alternative is to use the row id as the mark. That would not depend on the clock, but it needs a baseline query when watching starts, and that query could fail if the app has no permission to read images yet. Reading the clock always works at that point. The existing query already orders rows by `DATE_ADDED`, so the watcher depends on the device clock today in any case. If the clock is set back during a watch, new screenshots may be ignored until it catches up or watching starts again, and I accept that limit.

The query has to return two values, so `latestImagePath` becomes `latestImage` and returns a small private `StoredImage` with the path and the date added. The sort order, the collection and the catch that turns any exception into null stay as they are. A row without a path still gives null, because `StoredImage` is built only inside `?.let` on the path string, so the handler returns early for it as it does now. The new column is already used for sorting, so asking for its value as well is no new demand on the provider.

I move the name test and the date test together into `isNewScreenshot`, so the handler reads as one question followed by one action. The mark is raised before `onShot` is called, so it is already correct if a listener throws or does something that changes the store. The name rule itself does not change: "screenshot" anywhere in the path, in any letter case. Only an accepted screenshot moves the mark, so an ordinary photo has no effect on it.

Starting again after `onDestroy` needs no extra code there. `initScreenShot` returns early while an observer is registered, so a second call in the middle of a watch cannot move the mark. Once it does register again, it sets a fresh date, and screenshots taken between the two watches count as old. The module registry refers to `FeedbackModuleImpl` by its class and probably creates it without arguments, so I add no constructor parameter, and the public members keep their signatures.

A test should pin the examples above with a fake provider: an old screenshot that surfaces after a deletion reaches no listener, a new one reaches it once, and deleting the later of two screenshots does not bring the earlier one back. It should also cover a date equal to the mark, since that is where a change from `>=` to `>` would go unnoticed. A last case should call `onShot` directly with an arbitrary path and check that the date plays no part there.

@@ -1,9 +1,9 @@
 /*
  * Connects media-store changes to screenshot feedback through shared state: one observer, the
- * application context it was registered on, the listener list, the current float window and the
- * last reported path. initScreenShot must run before any change is seen. onDestroy unregisters the
- * observer, hides the window and drops the listeners, after which initScreenShot can register
- * again.
+ * application context it was registered on, the listener list, the current float window, the last
+ * reported path and the date from which a screenshot counts as new. initScreenShot sets that date
+ * and must run before any change is seen. onDestroy unregisters the observer, hides the window and
+ * drops the listeners, after which initScreenShot can register again, with a fresh date.
  */
 package com.renrazo.dravovik.feedback
 
@@ -24,6 +24,10 @@
  * Screenshot feedback: initScreenShot watches the media store for new screenshots; each one goes
  * to the registered listeners and shows the float window that opens the feedback page with the
  * picture. jumpFeedBack opens the feedback page with the given extras.
+ *
+ * A screenshot is new when it was added since initScreenShot ran and is not older than the last
+ * one the observer reported. Older ones are ignored, even when a deletion makes one of them the
+ * newest image again. A path passed straight to onShot is not checked for its date.
  */
 class FeedbackModuleImpl : IFeedbackModule {
 
@@ -35,6 +39,11 @@
      * Holds the last path passed to listeners; onShot compares against it to drop repeats.
      */
     private var lastPath: String? = null
+    /**
+     * Earliest date added, in seconds since the epoch, that still counts as new: the time watching
+     * began, and later the date of the last screenshot the observer reported.
+     */
+    private var newSinceSeconds = 0L
 
     override fun register(callbackListener: IFeedbackModule.ScreenShotCallbackListener?) {
         if (callbackListener != null && !listeners.contains(callbackListener)) {
@@ -53,15 +62,18 @@
         // activity.
         val app = context.applicationContext ?: context
         appContext = app
+        // Images already in the store are not new screenshots, whatever change comes first.
+        newSinceSeconds = nowSeconds()
         // Changes are delivered on the main looper, so onShot runs on the main thread, where the
         // window is shown.
         val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                val path = latestImagePath(app) ?: return
-                // A change may concern any image; only a newest path that contains "screenshot",
-                // in any letter case, counts.
-                if (path.contains("screenshot", ignoreCase = true)) {
-                    onShot(app, path)
+                val image = latestImage(app) ?: return
+                // A change may concern any image and may be a deletion, so the newest image is
+                // not always a screenshot, nor always a new one.
+                if (isNewScreenshot(image)) {
+                    newSinceSeconds = image.addedSeconds
+                    onShot(app, image.path)
                 }
             }
         }
@@ -71,20 +83,43 @@
     }
 
     /**
-     * Sorts the images by date added, newest first, and returns the first row's file path, or null
-     * when there are none.
+     * Sorts the images by date added, newest first, and returns the first row's file path and date
+     * added, or null when there are no images, the row has no path or the query fails.
      */
-    private fun latestImagePath(context: Context): String? {
+    private fun latestImage(context: Context): StoredImage? {
         return try {
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DATA), null, null,
+                arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED),
+                null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(0)?.let { path -> StoredImage(path, cursor.getLong(1)) }
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Tells whether the path contains "screenshot", in any letter case, and the image is recent
+     * enough. The dates are whole seconds, so an equal date counts as new; otherwise the second of
+     * two quick screenshots could be lost.
+     */
+    private fun isNewScreenshot(image: StoredImage): Boolean {
+        return image.path.contains("screenshot", ignoreCase = true) &&
+            image.addedSeconds >= newSinceSeconds
+    }
+
+    /** The current time in the unit of the media store's DATE_ADDED column. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** One image row: its file path and its date added, in seconds since the epoch. */
+    private class StoredImage(val path: String, val addedSeconds: Long)
 
     override fun onDestroy() {
         observer?.let { appContext?.contentResolver?.unregisterContentObserver(it) }
